The display labels of the Bluetooth device kinds stay in whatever language was active when the kinds were first used. If the user switches language while the app keeps running, getName() still returns the old text, so device names no longer match the rest of the screen until the process restarts.

getName() should return the label in the app's current language each time it is asked. Merely referring to a device kind should also not require the app instance to exist; only asking for its label should. Constant names, their order and the address and enable accessors must stay as they are.

Today each of the three constants passes a finished string to the enum constructor. The argument is ManagerApp.getInstance().getString(...) with the matching StringRes2 entry, so the lookup runs once, while the enum class initializes. The constructor stores the result in the private name field, and getName() hands that field back. Nothing ever writes the field again, so the label is frozen for the life of the process.

That is the cause of the problem. A string resource is a key whose text depends on the current configuration, and the constant keeps the text instead of the key. On Android a language change normally recreates activities but leaves the process and its static state alive, and enum constants are static state. A screen rebuilt after the change fetches its own strings afresh, yet whatever it gets from getName() is still in the earlier language. The existing comment on getName() even admits this, so it is a known limitation and not a misunderstanding on my part.

A concrete case makes it plain. Suppose bluetooth_label_printer reads "Label printer" in English and "Imprimante d'étiquettes" in French. The app starts in English, some screen touches LABEL_PRINTER, and the field becomes "Label printer". The user switches to French and the screen calls LABEL_PRINTER.getName() again. The present code returns "Label printer". With the lookup moved into the call, the same second request resolves the resource again and returns "Imprimante d'étiquettes". If the language never changes, both versions return "Label printer" every time.

The second effect of the early lookup is on start-up order. Class initialization calls ManagerApp.getInstance() three times, so the first touch of any constant needs a live app instance, even when the code only wants an address. If getInstance() gives null at that moment, the getString call throws inside the static initializer. Java reports that as ExceptionInInitializerError, and every later use of the enum fails with NoClassDefFoundError, even after the app instance exists. Resolving on demand shrinks this to an ordinary exception from one getName() call, and a later call can succeed.

So the label has to be looked up when it is asked for. The choice is where to keep the knowledge of which resource belongs to which constant. One option is to leave the constructor in place, store the resource identifier in the field and let a single getName() resolve it. That is compact and would work. The other is to have each constant supply its own getName(), next to its address and enable accessors.

I go with the second. Every other accessor here is already declared abstract and answered per constant, with each body running at the moment of the call. The label is the only thing captured in advance, and that exception is exactly what causes the bug. Making getName() follow the same pattern leaves the enum with no instance state at all, so there is nothing left that can go stale. It also spares me from fixing a type for the StringRes2 entries in a field; they go straight into the same getString call that takes them now. The price is a few repeated lines per constant, which I accept with only three of them.

I also consider keeping the stored text and refreshing it when the language changes. That would need something to listen for configuration changes and notify the enum, plus a setter on what ought to be an immutable constant. Any missed notification would bring the stale label back. The lookup itself is cheap, and labels like these are probably read only when a list or a dialog is drawn, so there is no reason to hold on to the result.

For callers, getName() keeps its signature, stays public and still returns a String, so existing calls compile as before. What they can notice is that two calls on the same constant may now return different text if the language changed in between. Code that used the label as a map key or saved it as an identifier would be affected; that is unlikely for a display text, but it still has to be checked. The constant names and their order do not move, so name() and ordinal() give what they give now.

There is one limit to keep in mind. The label follows the resources of the object that ManagerApp.getInstance() returns. A system language change probably reaches it without further work. If the app has its own language switch that only adjusts an activity's resources, the application object might still answer in the old language, and that would have to be put right where the switch is made. This enum should ask the same source as before, only at the right time.

Three comments describe the old timing and would become false: the one at the head of the file, which says the label is taken when the enum class loads, the one above LABEL_PRINTER about the app instance, and the one on getName() about later locale changes. Each needs to say that the label is resolved on request, and that the app instance is needed at that point and not earlier.

A test should pin down the sequence, not just a single value: read getName() for each of the three constants in one language, change the app's configuration, read again and expect the new text. It should also check that each constant returns its own resource, because three similar bodies invite a copy mistake. A further case can load the enum before any app instance is set, confirm that referring to a constant does not throw, and then confirm that getName() works once the instance is there.

@@ -1,8 +1,9 @@
 /*
- * Each constant stands for one Bluetooth device kind and carries a display label taken from the
- * app's string resources when the enum class loads. Each constant also overrides four accessors
- * that read and write that device's Bluetooth address and enable flag through AppConfig. Callers
- * pick a constant and use these accessors without knowing which config entries back it.
+ * Each constant stands for one Bluetooth device kind and supplies a display label, which is looked
+ * up in the app's string resources every time it is requested. Each constant also overrides four
+ * accessors that read and write that device's Bluetooth address and enable flag through AppConfig.
+ * Callers pick a constant and use these accessors without knowing which string resource or config
+ * entries back it.
  */
 package cn.valririo.www.mo.BluetoothDevice;
 
@@ -14,10 +15,15 @@
 
 public enum BluetoothDeviceEnum {
     /**
-     * The labels are resolved through ManagerApp.getInstance() during class initialization, so the
-     * app instance must already exist before any constant is first touched.
+     * The labels are resolved through ManagerApp.getInstance() inside getName, so the app instance
+     * must exist by the time a label is requested. Referring to a constant does not need it.
      */
-    LABEL_PRINTER(ManagerApp.getInstance().getString(StringRes2.bluetooth_label_printer)) {
+    LABEL_PRINTER {
+        @Override
+        public String getName() {
+            return ManagerApp.getInstance().getString(StringRes2.bluetooth_label_printer);
+        }
+
         @Override
         public String getBtAddress() {
             return AppConfig.getLabelPrinterBtAddress();
@@ -39,7 +45,12 @@
         }
 
     },
-    POS_PRINTER(ManagerApp.getInstance().getString(StringRes2.bluetooth_receipt_printer)) {
+    POS_PRINTER {
+        @Override
+        public String getName() {
+            return ManagerApp.getInstance().getString(StringRes2.bluetooth_receipt_printer);
+        }
+
         @Override
         public String getBtAddress() {
             return AppConfig.getPosPrinterBtAddress();
@@ -60,7 +71,12 @@
             AppConfig.savePosPrinterBtEnable(on);
         }
     },
-    ELE_SCALE(ManagerApp.getInstance().getString(StringRes2.bluetooth_electronic_scale)) {
+    ELE_SCALE {
+        @Override
+        public String getName() {
+            return ManagerApp.getInstance().getString(StringRes2.bluetooth_electronic_scale);
+        }
+
         @Override
         public String getBtAddress() {
             return AppConfig.getEleScaleBtAddress();
@@ -84,19 +100,11 @@
         }
     };
 
-    BluetoothDeviceEnum(String name) {
-        this.name = name;
-    }
-
-    private String name;
-
     /**
-     * Returns the label fixed when the constant was created, so a later locale change is not
-     * reflected here.
+     * Returns the display label in the app's current language. The text is resolved on every call,
+     * so it can differ between calls after a locale change and must not be used as an identifier.
      */
-    public String getName() {
-        return name;
-    }
+    abstract public String getName();
 
     abstract public String getBtAddress();
 
